When an ESM file fails to parse, the exception records the error type but throws away the line number and the detail text. Both go only into the trace message string. The line number is documented as part of what is wrong, yet nothing can read it back, so the editor can tell the user what is wrong but not where it is.

The exception should keep the line (from 1, or 0 when the error is not on one line) and the thrower's detail, and let callers read both. The trace message and the message key must stay exactly as they are.

The exception's constructor takes four things: an error type, a line number, a detail message and a cause. Of these it stores only the error type, in the `errorType` field. The line number and the detail are folded into the text passed to `IOException`, in the form message key, then " line " and the number when it is above 0, then ": " and the detail. After that the object keeps nothing of either value except inside that string. `getErrorType` and `getMessageKey` are the only accessors, and both answer what is wrong, not where.

That is a real gap, because the line number is clearly meant to matter. The constructor Javadoc spells out its contract: from 1, or 0 when the error is not on one line. Every parse failure in the model files is built with a line number, and the editor turns the exception into user text by looking up `getMessageKey()` on its messages class. The editor therefore can only ever say something like "bad access type", never "bad access type on line 12". To do better it would have to parse `getMessage()`, which is a trace string whose layout nobody has promised to keep.

Take an example. Suppose the parser builds one with `BAD_ACCESS_TYPE`, line 12 and detail "ALTERX". Today `getMessage()` is "InvalidEsmFileLoad_BadAccessType line 12: ALTERX", `getMessageKey()` is "InvalidEsmFileLoad_BadAccessType", and there is no way to get 12 or "ALTERX" back as values. With the change, the message and key are the same, `getLineNumber()` gives 12, `hasLineNumber()` gives true, and `getDetail()` gives "ALTERX".

A second example covers the case with no line. `AbstractModel` throws `HAS_NON_PRINTABLE_CHAR` with line 0 and the file name as detail. The message stays "InvalidEsmFileLoad_HasNonPrintableChar: " followed by the file name. The new accessors give 0, false and the file name.

The fix is to store what the constructor already receives. I add two final fields, `lineNumber` and `detail`, set them in the constructor beside `errorType`, and expose them through plain getters. I also add `hasLineNumber`, so callers need not repeat the "above 0" rule that the message text applies. Without it, each caller would write its own test, and one of them would sooner or later use `!= 0` and treat negative numbers differently.

Negative numbers are the one edge case to settle. The present text treats anything not above 0 as "no line", so -1 produces no " line " part. The stored value should agree with what the message says, so I keep numbers below 1 as 0. Then `getLineNumber` never returns a value that the message itself silently ignored, and the documented contract (from 1, or 0) holds for what callers read back. The super call keeps its own `lineNumber > 0` test exactly as it is, so the message text does not change for any input.

I store the detail as given, including null. A null detail today shows up as ": null" in the message. I leave that alone, because the task is about keeping the values, not changing the trace text. `getDetail` says it may return null. I considered returning the cause's message when the detail is null, but that would make the accessor report something the thrower did not pass, and `AbstractModel` already passes `String.valueOf(e)` where it wants the cause's text.

I also considered the other shape the code hints at: parsing the line back out of `getMessage()` in the editor. That ties the user-facing text to the trace layout and breaks as soon as either changes, so storing the number is the honest fix.

The class is `Serializable` through `IOException` and has a fixed `serialVersionUID` of 1. Adding fields while keeping the same UID stays compatible: an older serialised instance read back gets 0 and null, which are exactly the "no line, no detail" defaults. So I do not touch the UID. Nothing else changes for existing callers. The constructor signature, `getErrorType`, `getMessageKey`, the enum and its keys, and the message text are all as before. The parse test that checks `getErrorType()` still passes unchanged.

The class comment and the constructor's `lineNumber` parameter doc need updating: the first to say the line and detail are kept, the second to say how numbers below 1 are stored. A test should pin down four things. A positive line is returned as given. Zero and a negative number both come back as 0, with `hasLineNumber` false. `getDetail` returns the detail exactly, null included. `getMessage` is unchanged for the 12 / "ALTERX" example and for a line-0 example. Once this is in, the editor can add the line to what it shows the user, but that is separate work.

@@ -4,7 +4,9 @@
 
 /**
  * Thrown when an ESM file cannot be parsed. It is an IOException, because reading an ESM file
- * fails with it. Its error type names the message that the user sees.
+ * fails with it. Its error type names the message that the user sees. It also keeps the line of the
+ * file where the error was found and the details given by the thrower, so that the user can be told
+ * where the file is wrong and not only what is wrong.
  */
 public class ESMParseException extends IOException
 {
@@ -79,16 +81,25 @@
 
 	private final ErrorType errorType;
 
+	/** The line of the file, from 1, or 0 if the error is not on one line */
+	private final int lineNumber;
+
+	/** The details as given by the thrower, without the message key or line; may be null */
+	private final String detail;
+
 	/**
 	 * @param errorType what is wrong
-	 * @param lineNumber the line of the file, from 1, or 0 if the error is not on one line
-	 * @param message the details, for the trace
+	 * @param lineNumber the line of the file, from 1, or 0 if the error is not on one line; a number
+	 *            below 1 is kept as 0, as the message text already treats it
+	 * @param message the details, for the trace; also kept as given, may be null
 	 * @param cause the underlying failure, may be null
 	 */
 	public ESMParseException(ErrorType errorType, int lineNumber, String message, Throwable cause)
 	{
 		super(errorType.getMessageKey() + (lineNumber > 0 ? " line " + lineNumber : "") + ": " + message, cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		this.errorType = errorType;
+		this.lineNumber = lineNumber > 0 ? lineNumber : 0;
+		this.detail = message;
 	}
 
 	/**
@@ -100,10 +111,37 @@
 	}
 
 	/**
+	 * @return the line of the file, from 1, where the error was found, or 0 if the error is not on
+	 *         one line
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * @return whether the error was found on one line of the file, that is whether
+	 *         {@link #getLineNumber()} is 1 or more
+	 */
+	public boolean hasLineNumber()
+	{
+		return lineNumber > 0;
+	}
+
+	/**
 	 * @return the name of the message in editors/Messages that tells the user what is wrong
 	 */
 	public String getMessageKey()
 	{
 		return errorType.getMessageKey();
 	}
+
+	/**
+	 * @return the details given by the thrower, without the message key or line, or null if none
+	 *         were given
+	 */
+	public String getDetail()
+	{
+		return detail;
+	}
 }
